The goal page tests only prove that a goal shows up at least once. A goal listed twice in the pending list still passes. This can happen after the list is reattached, or after the add dialog saves. Both tests should require exactly one entry, so that duplicate cards fail the build.

Both tests end on findText. The reattach test calls findText(pending.requireView(), "游泳") and the dialog test calls findText(root, "目标时间：2030年1月5日\n开始时间：2029年12月31日"), each wrapped in assertNotNull. That only shows that some view with the text exists. These are the two paths where a duplicate is most likely. In the first, the goal is already saved when the list is reattached, and the TARGET_ADD event was posted while it had no view. If the list reloads from storage and also applies the event, it renders the goal twice. In the second, the dialog saves the goal and the page reacts to the addition, and reloading plus inserting would again give two cards. In both cases the assertions pass today.

I want a count instead of a presence check. I could call findText, hide the match and call it again, but that depends on how findText treats hidden views, and it mutates the tree it is inspecting. A small recursive countText in the test class is clearer. It walks ViewGroup children and counts TextView instances whose text equals the string exactly. It needs ViewGroup and TextView imports next to the existing View and EditText ones. The existing assertNotNull checks stay, and the new assertEquals(1, …) sits right after each one.

Only attached children of a ViewGroup are visited. Views a RecyclerView keeps in its scrap or pool are not children, so they are not counted. The add dialog lives in its own window, so the EditText still holding "读书" is not under root. That is also why I count the date line in the dialog test rather than the title. In the reattach test I count the title "游泳", the same text the existing check already relies on. Because EditText extends TextView, an EditText also counts, which is fine since none sits in these trees.

Take a reattached pending list that shows the goal card twice. Today findText finds the first card and the test passes. With the new lines countText returns 2 and assertEquals(1, 2) fails. With a single card both checks pass, as before.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -69,6 +71,8 @@
         pages.beginTransaction().attach(pending).commitNow();
         idle();
         assertNotNull(findText(pending.requireView(), "游泳"));
+        // Reloading from storage must not add the goal a second time for the event it missed.
+        assertEquals(1, countText(pending.requireView(), "游泳"));
     }
 
     @Test
@@ -102,6 +106,22 @@
         assertEquals("2030年1月5日", pending.get(0).getDate());
         assertEquals("2029年12月31日", pending.get(0).getStartDate());
         assertNotNull(findText(root, "目标时间：2030年1月5日\n开始时间：2029年12月31日"));
+        assertEquals(1, countText(root, "目标时间：2030年1月5日\n开始时间：2029年12月31日"));
         assertNull(findText(root, "还没有目标哦~"));
     }
+
+    /** Counts the text views under the given view whose text is exactly the given text. */
+    static int countText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countText(group.getChildAt(i), text);
+            }
+        }
+        return count;
+    }
 }
